The voice list redraws every row whenever one voice is selected, deselected, played or paused. Each time, every visible avatar is loaded again, each row's texts are set again and its listeners are replaced, even though only one or two rows look different. The adapter should offer a way to change the selection and the play state that refreshes only the rows whose button or play icon actually changes, without reloading their avatars. The existing setters and the full refresh must keep working exactly as they do now, so the activity can move over gradually.

Today the adapter holds four pieces of state: the list, `selectedValue`, `playing` and `playingValue`. The activity pushes them in through plain setters and then calls notifyDataSetChanged. That makes `bindItem` run for every visible row. For each row it sets the download count and name, starts a Glide load for the avatar when the icon URL is not empty, resets and maybe swaps the play icon, restyles the use button and installs two new click listeners.

Most of that work is wasted when the user taps a voice. Selecting a voice changes the look of at most the previously selected rows and the newly selected ones, and only their use button. Playing or pausing changes only the play icon of the row that was playing and of the row that now plays. The avatar is the costly part, because Glide is asked to load every visible avatar again. With a full refresh the change animation may also make the rows flicker.

RecyclerView already supports this kind of narrow update through payloads. notifyItemChanged with a payload leads to the three-argument onBindViewHolder with that payload in the list. The default item animator probably reuses the holder in place when payloads are present, so there is no crossfade. I want to use that mechanism here rather than invent something on the side.

The setters stay as they are. The activity calls setSelectedValue, setPlaying and setPlayingValue and follows them with notifyDataSetChanged. If the setters began to notify rows on their own, that would still draw correctly. But it would add a second round of work on top of the full refresh, and it would quietly change what a plain setter means. So I add two new methods next to the setters: one that replaces the selection and one that replaces the playing flag and playing value together. Each stores the new state and then notifies exactly the rows whose look follows from it. The activity can switch to them one call site at a time.

First I split the look of a row into pieces that can be bound on their own. The play icon logic becomes `bindPlayState` and the use button styling becomes `bindUseButton`. Both take the holder and the bean. `bindItem` calls both in the same order and at the same point as the inline code did, so a full bind draws exactly what it draws today. The comment about resetting the play icon for recycled holders, and the one about TextUtils.equals treating two nulls as equal, move into those helpers, because that is where they still apply.

The three-argument onBindViewHolder falls back to the existing full bind when the payload list is empty. That covers notifyDataSetChanged, fresh binds and scrolling. Otherwise it looks at each payload. The play-state marker rebinds only the icon and the selection marker rebinds only the button. Anything it does not recognise also falls back to a full bind and stops, so a payload from some other source can never leave a row half drawn. The texts, avatar and listeners are not touched in the payload path. That is safe because a payload bind only follows a full bind of the same position with the same bean, and the listeners from that bind already carry the right value and name.

To find the rows, I match by value, the same way `bindItem` decides how a row looks. A helper walks `cloudBeans` and calls notifyItemChanged with the payload for every index whose value equals the given one under TextUtils.equals. Two rows that share a value both light up as selected under a full bind, so both must be refreshed here too. The same goes for a null value matching a null selection. When `cloudBeans` is null there are no rows, and the helper does nothing.

For the selection, the new method remembers the old `selectedValue`, stores the new one and returns early if the two are equal under TextUtils.equals. Otherwise it refreshes the rows of the old value and then those of the new value. The activity's habit of setting an empty string to clear the selection just works: the old rows are refreshed and the search for empty-valued rows normally finds none.

For playing, the flag matters as much as the value. A row shows pause only when `playing` is true and its value equals `playingValue`, and the activity may set a value while the flag is false. So the old paused row exists only if the old flag was true, and the new paused row exists only if the new flag is true. The method records the old flag and value, stores the new ones and returns if both are unchanged. It then refreshes the old value's rows only if it was playing, and the new value's rows only if it now plays. If both flags are false and only the value changes, nothing visible changes and nothing is notified. When the old and new values are the same, only one of the two flags is true, so that index is notified once.

Take a list with values "a", "b" and "c", with "a" selected and nothing playing. The user picks "c". Under the present code the activity sets "c" and calls notifyDataSetChanged, so all three rows are fully rebound and up to three avatar loads start. With the new selection method, only positions 0 and 2 get notifyItemChanged with the selection payload. Only their buttons are restyled: row 0 goes back to the use text with the normal background, row 2 gets the cancel-use text with the selected background, and no Glide call happens at all. Next the user plays "b". The old flag is false and the new one is true, so only position 1 is notified, and its icon switches from play to pause.

There is one ordering rule the activity must keep. The new methods compute positions from the current `cloudBeans`, so a list swapped in with setData still needs its own notifyDataSetChanged before any narrow update. Otherwise the indices would not match what RecyclerView is showing. I keep setData and getData untouched, so `saveResult` still reads the same list it passed in. I update the class comment and the comment on the playing field to describe the new path next to the old one.

A test should pin down a few things. A selection change from "a" to "c" notifies exactly positions 0 and 2 with the selection payload. Setting the same selection again notifies nothing. Going from playing "a" to playing "b" notifies 0 and 1 with the play-state payload. Changing the value while not playing notifies nothing. Two rows sharing a value are both notified. A payload bind must leave the avatar and texts alone, while a bind with an empty payload list must still produce the same row as today's `bindItem`.

@@ -3,7 +3,10 @@
  * count and avatar, a play or pause icon, and a use or cancel-use button. The activity pushes
  * state through the setters (the list, the selected value, the playing flag and the playing value)
  * and then calls notifyDataSetChanged. bindItem derives each row's look from that state by
- * matching the row's value. Taps go back to the activity: the button calls selectVoice and the
+ * matching the row's value. Alternatively, updateSelectedValue and updatePlaying change the
+ * selection or the play state and refresh only the rows whose button or play icon changes, with
+ * a payload, so their texts and avatars are not bound again. A new list passed to setData still
+ * needs notifyDataSetChanged. Taps go back to the activity: the button calls selectVoice and the
  * whole row calls toggleVoice, both with the row's value and name.
  */
 package com.belletro.weather.module.remind.voice;
@@ -44,11 +47,21 @@
     /**
      * A row shows the pause icon only when this is true and its value equals playingValue. The
      * activity can set playingValue while this is false, so that no row shows pause.
+     * updatePlaying sets both at once and refreshes only the rows whose icon changes.
      */
     private boolean playing;
     private String playingValue;
     private VoicerSquareWeaActivity activity;
 
+    /**
+     * Payload for a row whose play icon has to be bound again.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for a row whose use button has to be bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public VoiceAdapter(VoicerSquareWeaActivity activity) {
         this.activity = activity;
     }
@@ -98,6 +111,37 @@
                                  int position) {
 
         bindItem((ItemViewHolder) holder, position);
+
+    }
+
+    /**
+     * A bind that carries only payloads from updateSelectedValue or updatePlaying binds just the
+     * use button or the play icon of the row, and leaves its texts, avatar and listeners as the
+     * last full bind set them. Any other bind, including one after notifyDataSetChanged, is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 int position, List<Object> payloads) {
+
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        VoiceSquareEntity.CloudBean bean = cloudBeans.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(itemHolder, bean);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindUseButton(itemHolder, bean);
+            } else {
+                // An unknown payload gets a full bind, so the row is never left half drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
 
     }
 
@@ -129,32 +173,9 @@
             holder.personImg.setImageResource(VoiceIconLoader.getIconRes(bean.getValue()));
         }
 
-        // The play icon is reset on every bind, because a recycled holder may still show pause
-        // from another row.
-        holder.playStatusImg.setImageResource(R.drawable.voice_play);
-        if (playing && TextUtils.equals(playingValue, bean.getValue())) {
-
-            holder.playStatusImg.setImageResource(R.drawable.voice_pause);
-
-        }
-
-
-        // TextUtils.equals treats two nulls as equal, so a row with a null value also matches a
-        // null selectedValue.
-        if (TextUtils.equals(selectedValue, bean.getValue())) {
-
-            holder.useBtn.setText(activity.getString(R.string.voice_cancel_use));
-            holder.useBtn.setTextColor(activity.getColor(R.color.calendar_primary));
-            holder.useBtn.setBackground(activity.getDrawable(R.drawable.shape_voice_item_btn_select));
-
-        } else {
-
-            holder.useBtn.setText(activity.getString(R.string.voice_use));
-            holder.useBtn.setTextColor(
-                    activity.getColor(R.color.orange_3));
-            holder.useBtn.setBackground(activity.getDrawable(R.drawable.shape_voice_item_btn_normal));
-
-        }
+        bindPlayState(holder, bean);
+
+        bindUseButton(holder, bean);
 
 
         // Both listeners are replaced on every bind, so a recycled holder reports the value and
@@ -182,6 +203,43 @@
 
     }
 
+    /**
+     * Shows the pause icon only while playing and when the row's value equals playingValue.
+     */
+    private void bindPlayState(ItemViewHolder holder, VoiceSquareEntity.CloudBean bean) {
+        // The play icon is reset on every bind, because a recycled holder may still show pause
+        // from another row.
+        holder.playStatusImg.setImageResource(R.drawable.voice_play);
+        if (playing && TextUtils.equals(playingValue, bean.getValue())) {
+
+            holder.playStatusImg.setImageResource(R.drawable.voice_pause);
+
+        }
+    }
+
+    /**
+     * Shows the cancel-use text and selected styling when the row's value equals selectedValue,
+     * and the use text and normal styling otherwise.
+     */
+    private void bindUseButton(ItemViewHolder holder, VoiceSquareEntity.CloudBean bean) {
+        // TextUtils.equals treats two nulls as equal, so a row with a null value also matches a
+        // null selectedValue.
+        if (TextUtils.equals(selectedValue, bean.getValue())) {
+
+            holder.useBtn.setText(activity.getString(R.string.voice_cancel_use));
+            holder.useBtn.setTextColor(activity.getColor(R.color.calendar_primary));
+            holder.useBtn.setBackground(activity.getDrawable(R.drawable.shape_voice_item_btn_select));
+
+        } else {
+
+            holder.useBtn.setText(activity.getString(R.string.voice_use));
+            holder.useBtn.setTextColor(
+                    activity.getColor(R.color.orange_3));
+            holder.useBtn.setBackground(activity.getDrawable(R.drawable.shape_voice_item_btn_normal));
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero before setData, or after setData(null).
@@ -205,6 +263,57 @@
     }
 
     /**
+     * Sets selectedValue as setSelectedValue does, then refreshes the use button of every row
+     * whose value equals the old or the new selection. Nothing is refreshed when the selection
+     * does not change. No notifyDataSetChanged is needed afterwards.
+     */
+    public void updateSelectedValue(String newSelectedValue) {
+        String oldSelectedValue = selectedValue;
+        selectedValue = newSelectedValue;
+        if (TextUtils.equals(oldSelectedValue, newSelectedValue)) {
+            return;
+        }
+        notifyRowsWithValue(oldSelectedValue, PAYLOAD_SELECTION);
+        notifyRowsWithValue(newSelectedValue, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets playing and playingValue as the two setters do, then refreshes the play icon of the
+     * rows that showed pause before and of those that show it now. A value that changes while
+     * nothing plays refreshes no row. No notifyDataSetChanged is needed afterwards.
+     */
+    public void updatePlaying(boolean newPlaying, String newPlayingValue) {
+        boolean wasPlaying = playing;
+        String oldPlayingValue = playingValue;
+        playing = newPlaying;
+        playingValue = newPlayingValue;
+        if (wasPlaying == newPlaying && TextUtils.equals(oldPlayingValue, newPlayingValue)) {
+            return;
+        }
+        if (wasPlaying) {
+            notifyRowsWithValue(oldPlayingValue, PAYLOAD_PLAY_STATE);
+        }
+        if (newPlaying) {
+            notifyRowsWithValue(newPlayingValue, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Notifies every row whose value equals the given one, matched with TextUtils.equals as
+     * bindItem matches them, so rows sharing a value stay alike.
+     */
+    private void notifyRowsWithValue(String value, Object payload) {
+        if (cloudBeans == null) {
+            return;
+        }
+        for (int i = 0; i < cloudBeans.size(); i++) {
+            if (TextUtils.equals(value, cloudBeans.get(i).getValue())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
      * Returns the same list last passed to setData. The activity's saveResult scans it to find the
      * chosen voice's name and icon.
      */
